Most of these wrappers call platform methods that only exist from API 26, 28 or 34, but nothing checks the device's level. On an older device, even a cosmetic call such as setting a shadow colour fails with NoSuchMethodError. They should be safe at any level. Where the platform lacks the feature, setters and autofill structure calls should do nothing, the autofill id should come back as null, and the notification builder should still be usable, without its channel. Behaviour on devices that have the calls must not change. Creating a resources loader has no older equivalent and may keep requiring API 30.

Each wrapper here passes its arguments straight to a platform method, whatever version the device runs. setKeyboardNavigationClusterCompat calls setKeyboardNavigationCluster, which the platform has only since API 26. The two outline shadow colour setters date from API 28, and the two handwriting setters on SearchBar from API 34. The name setKeyboardNavigationClusterCompat even promises compatibility, yet its body is a bare call.

The code compiles because the compile SDK knows these methods, so the fault appears only at run time. A device that lacks the method throws NoSuchMethodError at the call. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not stop it. The minimum SDK of the app still has to be checked, but a library that supports Material components probably runs below API 34, and quite possibly below 26.

Take setKeyboardNavigationClusterCompat(appBar, true) on an API 24 device. Today the call reaches a method that View does not have there, and it throws. With a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, 24 is below 26, so the body is skipped and the app bar keeps its normal focus traversal. On API 26 or later the condition holds and the same call is made with the same argument.

The handwriting setters show that one threshold for the whole object would be wrong. With setHandwritingOffsets(searchBar, 1f, 2f, 3f, 4f) on API 33, a check against API 26 would pass and the call would still fail. Each wrapper therefore needs the level of the method it calls: O for the focus and autofill calls, P for both shadow colours, and UPSIDE_DOWN_CAKE for both handwriting calls. On API 33 the offsets are then ignored, and on API 34 all four values are forwarded as they are now.

For the setters, doing nothing is the right fallback. A missing shadow tint, focus highlight setting or handwriting margin leaves the view looking and behaving as the older platform intends. The one to spell out is setHandwritingDelegate, because its Runnable is never invoked before API 34. That is correct, since the delegation that would trigger it does not exist there, but the comment beside it should say so.

The autofill structure wrappers follow the same rule. Before API 26 there is no autofill framework to request a structure, so provideAutofillStructure and provideAutofillVirtualStructure can leave the ViewStructure untouched. getAutofillId already returns AutofillId?, and its comment tells callers to handle a missing id. Returning null below API 26 therefore fits the existing contract and needs no change of signature.

newNotificationBuilder needs more care, because its return type is a non-null Notification.Builder and doing nothing is not an option. The platform has a one-argument constructor that takes only the Context, which is what apps used before channels existed. Below API 26 I return that builder and drop channelId, which has no meaning on those versions. The constructor is deprecated in newer SDKs, so I suppress that warning on this one statement instead of on the whole function. On API 26 and above, the two-argument constructor is still used and the builder stays bound to the given id.

newResourcesLoader is the exception. ResourcesLoader itself arrives with API 30, so there is no older object to return, and a null result would change what callers can rely on. I leave it alone and state its requirement in the header comment. That comment also has to change because it says that every wrapper forwards its arguments and returns the callee's result, which stops being true on older levels.

I considered catching NoSuchMethodError around each call, but that would hide the same error if it came from somewhere deeper in the view code. I also considered leaving the checks to the callers and only documenting the levels. That would repeat the same condition at every call site, and one forgotten check would bring the crash back. An explicit comparison inside the wrapper is cheap, and Android lint understands it.

Signatures, parameter order and JvmStatic stay as they are, so Java callers compile unchanged. The existing test asserts that newResourcesLoader() and getAutofillId(...) return non-null values and also calls the handwriting setters, so it probably runs at API 34 or later. At that level every condition holds and each assertion sees the result it sees today.

New tests should pin the boundaries, ideally by running the wrappers at several SDK levels if the test setup allows it. At API 25, getAutofillId should return null, newNotificationBuilder should return a builder, and the setters should return normally. At API 27 the shadow colour calls should be skipped, while at API 28 both colours should reach the bar. At API 33 the handwriting calls should be skipped, and at API 34 they should be forwarded. These pairs catch both a wrong constant and a comparison that is off by one.

@@ -1,14 +1,17 @@
 /*
  * Exposes single platform and Material component calls as static functions on one object, callable
- * from Java thanks to JvmStatic. Each wrapper forwards its arguments unchanged to the given view
- * or constructor and returns the callee's result. No state is shared, so calls need no particular
- * order.
+ * from Java thanks to JvmStatic. Where the device's API level has the call, each wrapper forwards
+ * its arguments unchanged to the given view or constructor and returns the callee's result. On
+ * older levels the setters and structure providers do nothing, getAutofillId returns null and
+ * newNotificationBuilder drops the channel id. newResourcesLoader has no fallback: it needs API 30.
+ * No state is shared, so calls need no particular order.
  */
 package com.google.firebase
 
 import android.app.Notification
 import android.content.Context
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.material.appbar.AppBarLayout
@@ -22,8 +25,13 @@
 
     @JvmStatic
     fun newNotificationBuilder(context: Context, channelId: String): Notification.Builder {
-        // Nothing here creates or checks the channel; the builder is only bound to the given id.
-        return Notification.Builder(context, channelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Nothing here creates or checks the channel; the builder is only bound to the given id.
+            return Notification.Builder(context, channelId)
+        }
+        // Channels do not exist before API 26, so the id has no meaning there and is dropped.
+        @Suppress("DEPRECATION")
+        return Notification.Builder(context)
     }
 
     @JvmStatic
@@ -33,6 +41,10 @@
 
     @JvmStatic
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Autofill does not exist before API 26, so there is no id to hand back.
+            return null
+        }
         // The nullable result is handed back as is, so callers must handle a missing id.
         return layout.getAutofillId()
     }
@@ -44,37 +56,49 @@
     @JvmStatic
     fun setKeyboardNavigationClusterCompat(layout: AppBarLayout, enabled: Boolean) {
         // When enabled, focus traversal by keyboard treats the app bar as one cluster.
-        layout.setKeyboardNavigationCluster(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setKeyboardNavigationCluster(enabled)
+        }
     }
 
     @JvmStatic
     fun setAmbientShadowColor(bar: BottomAppBar, color: Int) {
         // Color is a packed ARGB int; the spot shadow color is set separately below.
-        bar.setOutlineAmbientShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineAmbientShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun setDefaultFocusHighlight(view: NavigationBarItemView, enabled: Boolean) {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     @JvmStatic
     fun setHandwritingOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
         // Offsets widen, in pixels, the area around the bar that accepts stylus handwriting.
-        bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     @JvmStatic
     fun setHandwritingDelegate(bar: SearchBar, callback: Runnable) {
         // The runnable runs when handwriting starts on the bar, so input can be delegated
-        // elsewhere.
-        bar.setHandwritingDelegatorCallback(callback)
+        // elsewhere. Before API 34 there is no such delegation and the runnable never runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingDelegatorCallback(callback)
+        }
     }
 
     @JvmStatic
     fun provideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
         // Flags are the platform autofill flags and pass through untouched.
-        layout.onProvideAutofillStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     @JvmStatic
@@ -83,13 +107,17 @@
 
     @JvmStatic
     fun setSpotShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineSpotShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineSpotShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun provideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
         // The virtual variant fills the structure for virtual children.
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 
     @JvmStatic
